The main menu ignores the back key completely: its key handler is empty, so the only way to leave the game from the menu is the quit button. Back on the menu should ask the same "Exit game ?" question the quit button asks. Right now, too, nothing stops a second quit request while the first dialog is still up. Tapping quit twice stacks two dialogs, and the menu underneath still reacts to touches. Only one quit dialog should ever be open, and the menu should ignore touches until the player answers it.

Today `keyEvent(int keyCode, KeyEvent event)` is an empty method. Whatever key reaches the menu, it does nothing. The quit path exists only in `pointerEvent`. A release on a marked `exitButton` clears the mark and calls `handleUIRequest("QUIT")`. That posts a message to `uiHandler`, and the handler thread answers by building and showing an `AlertDialog` titled "Exit game ?" with Yes and No buttons. On a phone the back key is the natural way to leave a menu, so this is a real gap. The timer in `onCreateTimer` sets the base scene's back flag shortly after the menu starts. That probably means the base scene is ready to hand key presses to this screen, and the screen just does nothing with them.

The second weakness sits in how requests are posted. `handleUIRequest` sends a message every time it is called, and `handleMessage` shows a new dialog for every "QUIT" it receives. Take a player who taps quit twice in quick succession, before the first dialog appears. ACTION_DOWN marks `exitButton` again, ACTION_UP posts a second message, and two dialogs end up on top of each other. Each one has to be answered. Once back also posts the request, the chance of doubles grows: a quick press of back right after tapping quit is enough. Nothing tells the touch handler a dialog is pending either, so the new game and setting buttons stay live under it. A tap on new game during that gap would tear the menu down while the dialog still offers to tear it down again.

I want one piece of state that says "a quit question is outstanding". It is a boolean field, `quitPending`. It becomes true when a "QUIT" request is accepted and false when the player answers with Yes or No. It must be `volatile`. It is set on whatever thread delivers touches and keys, probably the engine's input path, and cleared in the dialog listeners, which run on the `UIHandler` thread's looper. Without `volatile` the touch side could go on seeing a stale true after No.

The guard belongs in `handleUIRequest` and not in `handleMessage`. The early return in `pointerEvent` needs the flag to be true from the moment the request is posted, not from the moment the handler thread gets to it. Otherwise there is exactly the window I am trying to close. So both overloads first ask a small helper whether the request may go out. For a "QUIT" string, the helper refuses if `quitPending` is already set and otherwise sets it and accepts. Any other string passes through unchanged, since `handleMessage` ignores those anyway. The two-argument overload passes its string on as `obj`, and `handleMessage` checks only `obj`, so a "QUIT" sent through it also opens the dialog. It therefore needs the same guard.

In `keyEvent` I react only to `KeyEvent.KEYCODE_BACK` with `ACTION_DOWN` and a repeat count of zero. That way a held key, which produces repeated down events, asks once. The up event that follows is ignored. Before posting, I clear the touched mark on all three buttons. Suppose the player has a finger on new game and presses back. Without that, lifting the finger after answering No would still start a new game from a press made before the question. Clearing the marks is harmless when nothing is marked.

The early return at the top of `pointerEvent` covers every action. While the dialog is pending, a DOWN marks nothing and plays no click, and a MOVE or UP finds nothing marked. I considered only filtering ACTION_UP, but then a DOWN would still mark a button and play `CSound.NHAN` under the dialog. After No, the next UP would also act on a press made while the dialog was open. Ignoring everything is simpler and matches what a modal dialog promises.

In the dialog, the No listener was empty. It now clears `quitPending`, so the menu becomes usable again and a later back press or quit tap can ask again. The Yes listener clears the flag too, before it destroys the menu and switches to `PreQuit`. This menu instance is finished after that, so the flag no longer matters. Leaving it true would still be misleading if the instance were ever reused. The comment on the No button says it has an empty listener, which stops being true, so I reword it. Its note that `setCancelable(false)` stops the back key from dismissing the dialog is still accurate and worth keeping. With the dialog on screen, the back key does not reach the dialog's cancel path, and if a press does reach `keyEvent`, the pending flag turns it away.

The file header says quit posts a message to a handler that shows a confirm dialog. It now needs to mention the back key and say that only one dialog is open at a time while touches wait. I also document the new field the same way `uiHandler` is documented beside it.

One edge case I leave as it is. `handleUIRequest` dereferences `uiHandler`, which stays null until `onInitGameProperty` has run. `EndLevel` and `Setting` build a menu with `onCreate` and `flush` but no `onInitGameProperty` call. On such a menu, pressing back would throw just as tapping quit would, if those buttons even exist there. That is the existing contract of `handleUIRequest`, and this feature does not change it. It is a separate question whether those callers are right.

Here is one example. The player is on the menu and presses back once. Today `keyEvent` returns without doing anything and the menu stays. With the change, the down event with repeat count 0 clears the three marks and sets `quitPending` to true. One message with `obj` "QUIT" is posted and one "Exit game ?" dialog appears. Answering No sets `quitPending` back to false. A tap on settings then goes through the normal DOWN and UP path and switches to `Setting`.

A second example: the player taps quit, then taps quit again before answering. Today the second DOWN marks `exitButton`, plays the click if `BaseScene.ON`, and the UP posts a second "QUIT". That leaves two stacked dialogs, and the player has to press No twice to get back. With the change, the first UP sets `quitPending`. The second DOWN and UP hit the early return in `pointerEvent`, so no click plays, no mark is set and no message is sent. Exactly one dialog is showing.

A test should pin down a few things. A back key down with repeat count 0 posts exactly one quit request, and a repeated or up event posts none. A second request while one is pending is dropped, and touches are ignored while it is pending. After No, both the quit button and back work again. The existing flows that reach `Menu` through `Splash` or `SelectMap`, and `SettingTest` waiting for `Menu`, should behave as before, because nothing changes for touches when no dialog is pending.

@@ -3,8 +3,9 @@
  * menu music looping while BaseScene.ON is set. A press marks a button and plays a click, moving
  * off clears the mark, and a release on a marked button tears this screen down. For new game or
  * settings, it then builds the next screen through onCreate, onInitGameProperty and flush before
- * switching to it. Quit instead posts a message to a handler on its own thread, which shows a
- * confirm dialog that leads to PreQuit.
+ * switching to it. Quit, or the back key, instead posts a message to a handler on its own
+ * thread, which shows a confirm dialog that leads to PreQuit. Only one such dialog is open at a
+ * time, and touches on the menu are ignored until it is answered.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -43,10 +44,25 @@
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
 
+		// The back key asks the same question as the quit button; only the first down event of
+		// a press counts, so holding the key does not ask again.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			releaseButtons();
+			handleUIRequest("QUIT");
+		}
+
 	}
 
 	@Override
 	public void pointerEvent(TouchEvent event) {
+
+		// While the quit dialog is pending, the menu underneath neither marks buttons nor
+		// plays clicks.
+		if (quitPending) {
+			return;
+		}
 
 		float pX = event.getX();
 		float pY = event.getY();
@@ -277,6 +293,13 @@
 	 * Stays null until onInitGameProperty creates it.
 	 */
 	private UIHandler uiHandler;
+
+	/**
+	 * True from the moment a quit request is posted until the dialog is answered; while set,
+	 * touches and further quit requests are ignored. Set on the input side and cleared on the
+	 * UIHandler thread.
+	 */
+	private volatile boolean quitPending = false;
 
 	private final class UIHandler extends Handler {
 
@@ -305,6 +328,7 @@
 									int which) {
 								// Yes tears down the menu, then switches to PreQuit before
 								// creating and filling it.
+								quitPending = false;
 								onDestroy();
 								onDestroyGameProperty();
 								PreQuit pq = new PreQuit(screenManager);
@@ -314,12 +338,14 @@
 								pq.flush();
 							}
 						});
-				// No has an empty listener, so the dialog just closes and the menu stays;
-				// setCancelable(false) stops the back key from dismissing it.
+				// No only clears the pending mark, so the dialog closes, the menu stays and
+				// takes touches again; setCancelable(false) stops the back key from
+				// dismissing it.
 				quitAlert.setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								quitPending = false;
 							}
 						});
 				quitAlert.setCancelable(false);
@@ -329,7 +355,34 @@
 		}
 	}
 
+	/**
+	 * Clears the touched mark on all three buttons, so a press made before a quit request
+	 * cannot act after the dialog is answered.
+	 */
+	private void releaseButtons() {
+		newGameButton.setTouched(false);
+		exitButton.setTouched(false);
+		settingButton.setTouched(false);
+	}
+
+	/**
+	 * Refuses a QUIT request while one is already pending and marks the first one as pending;
+	 * any other request is always accepted.
+	 */
+	private boolean acceptRequest(String s) {
+		if ("QUIT".equals(s)) {
+			if (quitPending) {
+				return false;
+			}
+			quitPending = true;
+		}
+		return true;
+	}
+
 	protected void handleUIRequest(String s) {
+		if (!acceptRequest(s)) {
+			return;
+		}
 		// obtainMessage takes a pooled Message with what set to DISPLAY_UI_DIALOG, and the request
 		// string travels in obj.
 		Message msg = uiHandler.obtainMessage(UIHandler.DISPLAY_UI_DIALOG);
@@ -338,6 +391,9 @@
 	}
 
 	protected void handleUIRequest(String s, int alertFor) {
+		if (!acceptRequest(s)) {
+			return;
+		}
 		// Here the caller's alertFor becomes what and s becomes obj; handleMessage still checks
 		// only obj.
 		Message msg = uiHandler.obtainMessage(alertFor, s);
